When the table sits in a scroll pane, changing any single value clears the user's row selection, because the row numbers treat every data change as a total reload. The numbers also stop lining up with their rows if a row height changes later, and stop following the selection if its model is replaced. Listeners on the sorted view can be told of a change before the table has handled it, so they read stale rows, also after a new model is set. The selection should survive, the numbers should stay level, and sorted-view listeners should hear once per change, after the table is up to date.

The table has two dependants that must follow it: the row header with the numbers, and the sorted view that getSorter hands out. Today each hears about data through its own listener on the data model. m_lsnRows turns any event into fireTableDataChanged on the row header's model, and m_mdlSorted is registered on the model next to it. A third path, the anonymous RowSorterListener made in sort, repaints the numbers and refires the sorted view when the order changes. None of these paths is coordinated with the table's own handling of the same event.

The selection loss comes from the first path. The row header is given the table's own selection model, and it is a table itself. When a JTable receives an event that covers all rows, it clears its selection. So a change to one cell, which the main table would handle without touching the selection, reaches the row header as a total reload, and the row header wipes the selection both of them share.

Take five unsorted rows with view row 2 selected and the table in a scroll pane, and let the model report that cell (0, 1) was updated. Under the present lines the header model fires a full data change and getSelectedRow gives -1. With the new lines the main table repaints the cell, the row header only gets its layout refreshed, and getSelectedRow still gives 2. If instead a row is inserted at index 0, the main table moves the selection to row 3, where today it ends up empty.

Forwarding more precise events to the row header is the obvious smaller repair, but it goes wrong for inserts and deletes. A JTable that hears of an insert shifts its selection model, and here there is one selection model for two tables, so the selection would be shifted twice. The row header's model computes its row count from this table on demand, so the header needs no model events at all. It needs a fresh layout and the right heights, and a direct call can give it both.

The second problem is order. AbstractTableModel notifies its listeners from the last added to the first, and the table registers itself before either of the others. m_mdlSorted therefore refires while the table's sorter still describes the old rows. Its listeners naturally read rows in reply, and the pairings panel is one caller that attaches a listener to this view.

Suppose three rows are sorted by a column and model row 2 is deleted. At the moment the sorted view fires today, the table still counts three view rows, and one of them maps to model row 2, which is gone. With a DefaultTableModel, reading that row throws an index exception. When the view is told after the table has taken in the delete, it counts two rows and both map to rows that exist. The same ordering also removes a duplicate: today the sorter's own SORTED event can refire the view a second time for the same change.

So I hook in where the table itself handles these events. JTable already receives every model event in tableChanged and every sorter event in sorterChanged, and both can be overridden. Each override lets the superclass finish, then updates the row header and then the sorted view. This makes m_lsnRows and the separate sorter listener unnecessary, and there is nothing left for setModel to move between models. Trying to get the registration order right instead would rest on an ordering that other TableModel implementations need not share.

While a model change is being handled, the sorter may report SORTED from inside the superclass call. At that point the table has not yet put its selection and row heights back, so acting then would copy half-finished state. A private flag marks the period; sorterChanged stays quiet during it, and tableChanged does the single notification at the end. The previous value is restored in a finally block, so an exception from the superclass does not leave the dependants silenced.

setModel has a sharper form of the ordering fault. It fires fireTableStructureChanged on the sorted view before it drops m_sorter, so the view still asks a sorter built on the old model. With five sorted rows in the old model and two in the new one, a listener reading at that moment sees five rows, and some of them map past the end of the new data. I move that event to the end of setModel, after the sorter is gone and the row header is refreshed. It stays a structure event, since the columns may differ. The flag covers the superclass call, because that call runs tableChanged too.

The third gap concerns later changes to the table's looks. The row header copies the row height and takes the selection model when it is created. If the height then goes from 16 to 24 pixels, view row 10 starts at 240 in the table and at 160 in the header. A replaced selection model similarly leaves the header marking rows from the old one. Overriding both setRowHeight methods and setSelectionModel passes these on at once. JTable's constructor probably reaches some of them before this class has any state, so every override has to accept a missing row header.

Individual row heights need more care, because sorting moves them with their rows and a data reload may forget them. The refresh first sets the header's general height, which in JTable also discards individual heights and requests a new layout. It then copies each view row height that differs from the general one. The same refresh runs right after the header is first built, in case rows were sized before the table entered a scroll pane.

That refresh walks all view rows on every change, including a single cell update. Reading a row height is cheap and no write happens when all heights are equal, so I accept it in exchange for one routine that is right in every case. Skipping it for plain updates would be possible, but an update can reorder rows when the sorter sorts on updates, and a special case would have to account for that.

Callers keep what they have. getSorter still returns the one sorted view, data changes still arrive there as full data changes, and cSortedModel keeps its listener interface because it is a protected class. sort and revert act as before. What differs for a listener is the timing and the missing duplicate. A caller that had come to expect the selection to vanish after an update would notice as well, but that was never a sensible thing to rely on. Whether anything listens directly to the row header's own model still has to be checked; I think it unlikely.

Tests should pin the selection first: with the table in a scroll pane and the row header built, a cell update keeps the selected row and an insert above shifts it by one. Next, a listener on the sorted view should read every row during its callback, for a delete under an active sort and for setModel from a longer sorted model to a shorter one, and count exactly one event each time. Last, the header's row heights should equal the table's after a general height change, after an individual one, and after a sort that moves the tall row.

@@ -2,7 +2,8 @@
  * Extends JTable with a number column as the row header, hideable columns, single-column sorting
  * and a per-row tooltip taken from a model column. Sorting uses a TableRowSorter created on the
  * first sort; the row header and the optional cSortedModel view are told when the order changes.
- * setModel moves every listener this class added from the old model to the new one, drops the
+ * The table takes in every data or order change itself before it passes the change on to those
+ * two. setModel brings both of them in step with the new model, drops the
  * sorter and forgets hidden columns. The row header is built lazily the first time the table is
  * configured inside a scroll pane. Together they keep the row numbers, the selection and the view
  * order in step with the data.
@@ -18,10 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
-import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -59,14 +60,19 @@
 	protected Map				m_mapHiddenColumns	= new HashMap();
 
 	/**
-	 * m_sorter is set by the first sort, m_mdlSorted by the first getSorter, and m_lsnRows by
-	 * createRowTable; each stays null until then.
+	 * m_sorter is set by the first sort, m_mdlSorted by the first getSorter, and m_tblRows when
+	 * the table is first configured in a scroll pane; each stays null until then.
 	 */
 	protected WATableMenu		m_mnuTable;
 	protected WARowTable		m_tblRows;
 	protected TableRowSorter	m_sorter;
 	protected cSortedModel		m_mdlSorted;
-	private TableModelListener	m_lsnRows;
+
+	/**
+	 * True while JTable is taking in a model change; the row header and the sorted view are told
+	 * only after that.
+	 */
+	private boolean				m_bModelChanging;
 
 	/**
 	 * A table numbering its rows in view order.
@@ -101,13 +107,9 @@
 	 */
 	public AbstractTableModel getSorter()
 	{
-		// The view is created once and listens to the data model, so it refires when the data
-		// changes.
+		// The view is created once; tableChanged, sorterChanged and setModel make it refire.
 		if (m_mdlSorted == null)
-		{
 			m_mdlSorted = new cSortedModel();
-			getModel().addTableModelListener(m_mdlSorted);
-		}
 		return m_mdlSorted;
 	}
 
@@ -229,19 +231,6 @@
 		if (m_sorter == null)
 		{
 			m_sorter = new TableRowSorter(getModel());
-			m_sorter.addRowSorterListener(new RowSorterListener()
-			{
-				public void sorterChanged(RowSorterEvent e)
-				{
-					// The row header is repainted because the rows it stands beside have moved.
-					if (m_tblRows != null)
-						m_tblRows.repaint();
-					// Only SORTED events refire the sorted view; other sorter events leave it
-					// alone.
-					if (m_mdlSorted != null && e.getType() == RowSorterEvent.Type.SORTED)
-						m_mdlSorted.fireTableDataChanged();
-				}
-			});
 			setRowSorter(m_sorter);
 		}
 		// A single sort key replaces any earlier one, so rows are sorted by one column at a time.
@@ -262,21 +251,54 @@
 			m_sorter.setSortKeys(null);
 	}
 
+	/**
+	 * Lets the table take in a data change, then tells the row header and the sorted view.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		boolean bNested = m_bModelChanging;
+		m_bModelChanging = true;
+		try
+		{
+			super.tableChanged(e);
+		}
+		finally
+		{
+			m_bModelChanging = bNested;
+		}
+		// Within setModel the old sorter is still in place, so setModel tells them at its end.
+		if (bNested)
+			return;
+		syncRowTable();
+		if (m_mdlSorted != null)
+			m_mdlSorted.tableChanged(e);
+	}
+
+	/**
+	 * Lets the table take in a new row order, then tells the row header and the sorted view.
+	 */
+	public void sorterChanged(RowSorterEvent e)
+	{
+		super.sorterChanged(e);
+		// A sort caused by a model change is reported by tableChanged or setModel, once the
+		// table has finished with it.
+		if (m_bModelChanging || e.getType() != RowSorterEvent.Type.SORTED)
+			return;
+		syncRowTable();
+		if (m_mdlSorted != null)
+			m_mdlSorted.fireTableDataChanged();
+	}
+
 	public void setModel(TableModel mdl)
 	{
-		// Listeners are detached from the old model before super.setModel replaces it, then
-		// attached to the new one.
-		if (m_mdlSorted != null)
-			getModel().removeTableModelListener(m_mdlSorted);
-		if (m_lsnRows != null)
-			getModel().removeTableModelListener(m_lsnRows);
-		super.setModel(mdl);
-		if (m_lsnRows != null)
-			mdl.addTableModelListener(m_lsnRows);
-		if (m_mdlSorted != null)
-		{
-			mdl.addTableModelListener(m_mdlSorted);
-			m_mdlSorted.fireTableStructureChanged();
+		m_bModelChanging = true;
+		try
+		{
+			super.setModel(mdl);
+		}
+		finally
+		{
+			m_bModelChanging = false;
 		}
 		// The sorter was built on the old model, so it is dropped; the next sort builds one for
 		// the new model.
@@ -290,8 +312,10 @@
 		if (m_mapHiddenColumns != null)
 			m_mapHiddenColumns.clear();
 		// The row header is refreshed so its row count matches the new model.
-		if (m_tblRows != null)
-			((AbstractTableModel) m_tblRows.getModel()).fireTableDataChanged();
+		syncRowTable();
+		// The sorted view fires last, when no row is mapped through the old sorter any more.
+		if (m_mdlSorted != null)
+			m_mdlSorted.fireTableStructureChanged();
 	}
 
 	/*******************************************************************
@@ -319,10 +343,55 @@
 			return;
 		// The row table is built once and reused if the table is moved to another scroll pane.
 		if (m_tblRows == null)
+		{
 			m_tblRows = createRowTable();
+			syncRowTable();
+		}
 		scr.setRowHeaderView(m_tblRows);
 		// The row table's header fills the upper-left corner above the numbers.
 		scr.setCorner(JScrollPane.UPPER_LEFT_CORNER, m_tblRows.getTableHeader());
+	}
+
+	/**
+	 * Brings the row header's length and row heights in step with the rows shown. It sends no
+	 * model event, since the row header would change the shared selection in answer to one.
+	 */
+	private void syncRowTable()
+	{
+		if (m_tblRows == null)
+			return;
+		int iHeight = getRowHeight();
+		// This also drops the header's individual row heights and lays it out again.
+		m_tblRows.setRowHeight(iHeight);
+		for (int iRow = 0; iRow < getRowCount(); iRow++)
+		{
+			int iRowHeight = getRowHeight(iRow);
+			if (iRowHeight != iHeight)
+				m_tblRows.setRowHeight(iRow, iRowHeight);
+		}
+	}
+
+	// JTable's constructor may call the three setters below, when there is no row header yet.
+
+	public void setRowHeight(int iHeight)
+	{
+		super.setRowHeight(iHeight);
+		if (m_tblRows != null)
+			m_tblRows.setRowHeight(iHeight);
+	}
+
+	public void setRowHeight(int iRow, int iHeight)
+	{
+		super.setRowHeight(iRow, iHeight);
+		if (m_tblRows != null)
+			m_tblRows.setRowHeight(iRow, iHeight);
+	}
+
+	public void setSelectionModel(ListSelectionModel mdl)
+	{
+		super.setSelectionModel(mdl);
+		if (m_tblRows != null)
+			m_tblRows.setSelectionModel(mdl);
 	}
 
 	/**
@@ -353,16 +422,7 @@
 				return null;
 			}
 		};
-		m_lsnRows = new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e)
-			{
-				// Any data change refires the header model, so a changed row count shows up at
-				// once.
-				mdlRows.fireTableDataChanged();
-			}
-		};
-		getModel().addTableModelListener(m_lsnRows);
+		// This model never fires; syncRowTable refreshes the row header when the rows change.
 		TableColumnModel mdlColumns = new DefaultTableColumnModel();
 		// One column at model index 0, 30 pixels wide, matching the preferred width set below.
 		mdlColumns.addColumn(new TableColumn(0, 30));
@@ -370,7 +430,8 @@
 		// Sharing the selection model means selecting a number selects the same row of the table,
 		// and the reverse.
 		tbl.setSelectionModel(getSelectionModel());
-		// The same row height keeps the numbers level with their rows.
+		// The same row height keeps the numbers level with their rows. Later changes of the height
+		// or the selection model are passed on by this table's setters.
 		tbl.setRowHeight(getRowHeight());
 		tbl.setupRenderer();
 		tbl.setPreferredScrollableViewportSize(new java.awt.Dimension(30, 0));
